The visit entry screen rejects a patient ID or reason that holds only spaces, but it stores whatever else was typed exactly as is, surrounding spaces included. A patient ID pasted as " PS001 " is saved with its padding, so the visit probably fails to match that patient when History looks it up. Saved patient IDs and reasons should never carry leading or trailing whitespace.

Right now the save handler reads both text fields into `pid` and `reason` without any change. It trims only inside the emptiness test: `pid.trim().equals("")` and `reason.trim().equals("")`. So trimming decides whether the form is valid, but the value that reaches the database is the untrimmed one. The comment above that test admits this and gives " PS001" as a value that keeps its leading space. The same untrimmed strings are bound with `pst.setString(1, pid)` and `pst.setString(3, reason)`, and `pid` is also used in the success and failure dialogs. The validation and the stored data therefore disagree about what counts as the value.

This matters most for `Patient_ID`. The column probably links a visit to a registered patient and is probably what History filters on. A leading space makes the stored ID a different string, so the visit is probably left out of that patient's history. For the reason column, padding is only noise, but it is the same defect, and treating both fields alike keeps the form consistent.

The simplest fix is to trim once, where the fields are read, and then use the trimmed strings everywhere: in the emptiness test, the insert and the dialogs. I prefer this to trimming only at the two `setString` calls. With that approach the dialog would still echo the padded ID, and the check and the stored value would again come from different expressions. With the values trimmed at the source, the test reduces to `pid.equals("")` and `reason.equals("")`, and the outcome of that test does not change. The text "x" is non-empty trimmed or not, and "   " is empty trimmed or not, so the field-before-date order of the error messages is unaffected. The old comment becomes false and has to be rewritten to say that the spaces are dropped before both the check and the insert.

Here are two inputs. Under the present lines, patient ID " PS001 " with reason "Fever" inserts `Patient_ID` " PS001 " and shows "Visit of Patient  PS001  Saved Successfully", with doubled spaces. Under the new lines it inserts "PS001" and shows "Visit of Patient PS001 Saved Successfully". A patient ID of "   " gives the "Kindly check all fields again" error both before and after, and no connection is opened. Inner spaces, as in a reason like "chest pain", are kept, because only the ends are trimmed.

The text fields themselves are left as the user typed them. A failed save still keeps the form's values for another try, and the retry trims again. A test should check that a padded ID and reason reach the prepared statement trimmed, that a whitespace-only field still gives the text-field error before the date check, and that inner whitespace survives.

@@ -82,11 +82,11 @@
     }
 
     private void jButtonSaveActionPerformed(ActionEvent evt) {
-        String pid = jTextFieldPatientID.getText();
-        String reason = jTextFieldReason.getText();
-        // trim makes a field holding only spaces count as empty, but the untrimmed text is what
-        // gets stored, so " PS001" would keep its leading space.
-        if (pid.trim().equals("") || reason.trim().equals("")) {
+        // Surrounding spaces are dropped before both the check and the insert, so a field holding
+        // only spaces counts as empty and " PS001" is stored as "PS001".
+        String pid = jTextFieldPatientID.getText().trim();
+        String reason = jTextFieldReason.getText().trim();
+        if (pid.equals("") || reason.equals("")) {
             JOptionPane.showMessageDialog(null, "All fields are compulsory  Kindly check all fields again", "Error", JOptionPane.ERROR_MESSAGE);
         } else if (jDateChooserVisitDate.getDate() == null) {
             JOptionPane.showMessageDialog(null, "All fields are compulsory  Choose a valid date", "Error", JOptionPane.ERROR_MESSAGE);
